When a row in the feed is refreshed with several payloads at once, only the first one takes effect. A like and a header change that arrive together update the footer and leave the header stale until the next full bind. The same partial refresh also leaves promo reporting behind: when the view is attached again, the listener is told about the post from the last full bind, not the one just supplied. A partial refresh should update every section its payloads name, and promo reports should carry the post the row was last bound to. Full binds should keep behaving as they do now.

I start from what bindPost does with its payload list. Each of the four recognised types is tested with layloads.get(0), and each match returns at once. So the method handles exactly one payload per call, and it is always the one at index 0. Whatever sits at index 1 or later is never looked at, and the comment above the first check says so openly.

That does not fit how RecyclerView delivers payloads. If a row is notified of a change twice before the next layout pass, the payloads are collected and handed over in one list for one bind. Nothing calls again for the second payload. If it is dropped here, that section stays out of date until some later full bind happens to repaint it.

A concrete case is the list [LikePayload, HeaderPayload]. Under the present lines the first check matches, updateFooter runs and the method returns, so the header keeps its old content. Reverse the list and updateHeader runs while the footer stays old. The result depends on the order in which two unrelated changes were announced, which no caller would expect. With the new conditions both orders give the same outcome: updateFooter and then updateHeader.

A payload of an unknown type in front is worse still. With [something else, LikePayload] none of the four checks matches, the next block sees a non-empty list and returns, and the like is lost altogether. After the change the LikePayload is found wherever it stands and the footer is refreshed. A list that holds only unknown types still refreshes nothing, which is the present behaviour and one I want to keep.

The second half of the problem is the attach listener. It is created only during a full bind, and it captures that call's post. A partial bind returns long before reaching it. So when a partial bind brings a newer object for the same row, the view shows parts of the new post while the listener still holds the old one.

Take a full bind with promo post A, followed by a bind with [LikePayload] and an updated instance B. The footer is refreshed from B. If the view then leaves the window and comes back without a full bind, onPromoPostShown receives A under the present lines. It should receive B, since B is what the row now stands for. I treat this as the same defect as the dropped payloads: a partial bind applies only part of what it was given.

For the payloads I choose a small helper that answers whether any entry in the list is of a given type, and I let each of the four checks ask it without returning. The checks stay where they are and in the same order, so a list with one recognised payload calls the same update method as today. Several payloads of the same type also cost only one refresh, because the question is whether the type occurs, not how often.

The obvious alternative is to loop over the list and dispatch each entry as it comes. That would refresh the footer twice for two LikePayload entries, and the order of the updates would follow the order of the notifications. Falling back to a full bind whenever there is more than one payload would be simpler, but it gives up the point of payloads, which is to leave the untouched parts of the view alone.

One detail needs a check. The four tests are no longer exclusive, so if one payload class extended another, a single payload could match twice and refresh two sections. The payload types are probably unrelated, each standing for its own part of the view. Even if they were not, the cost would be an extra refresh from the same post, not wrong content.

For the listener, I replace the map from view to listener with a map from view to post, and keep one listener per adapter that looks up the post for the view being attached. The framework passes that view to onViewAttachedToWindow, so nothing else has to be captured. Recording the post is then the first thing bindPost does, before any payload check, and both kinds of bind are covered by a single line. Keeping a listener per view with a captured post would mean replacing it on every partial bind, which is more work for the same result.

Registration stays in the full bind. The shared listener is removed and added again each time; removing a listener that is not registered does nothing, so a fresh view needs no special case and a recycled view never carries it twice. I prefer this to registering only when the map has no entry yet, because a partial bind also writes to the map, and an entry would then no longer prove that the listener is in place. The map keeps its weak keys, so an entry can still go once its view is no longer referenced.

When only unknown payloads arrive, the sections are left alone but the post is still recorded. I think that is right, because the post passed in is the row's current item whatever the payload says. The conditions for reporting do not change: the post must be a PromoPost and viewConfig.isOnePost must be false. Recording a post does not trigger a report either; that still waits for the next attach.

Callers do not have to change. ChannelResultDelegate, CommentViewDelegate, FeedMediaPostDelegate and FeedTextPostDelegate extend this class and wrap createPostView in their own holders, and the signature of bindPost stays as it is. What they gain is that combined payloads are honoured. The class comment and the bindPost comment both describe the old behaviour, so they need new wording as well.

A test should pin down the pairs first: [LikePayload, HeaderPayload] and its reverse each call updateFooter and updateHeader once and never call bindPost on the view. Next comes an unknown payload followed by a known one, and an unknown one alone that refreshes nothing. For the promo side, I would do a full bind with A and a partial bind with B, fire the attach callback and expect exactly one report, carrying B. Two full binds of the same view followed by one attach should also give a single report, for the second post.

@@ -2,9 +2,9 @@
  * Shared base for delegates that render posts. Each subclass fixes a post type and a holder class,
  * and this class builds PostView instances from the stored config, pool, media source and
  * listener. bindViewHolder casts its arguments and hands them to bindPost. bindPost either
- * refreshes one section for a recognized first payload or rebinds the whole post. A full bind also
- * swaps the view's attach listener, which is tracked in a weak map keyed by view, so a recycled
- * view keeps at most one listener from this adapter.
+ * refreshes every section named by the payloads or rebinds the whole post. Each bind records the
+ * post in a weak map keyed by view. One attach listener, shared by all views of this adapter, looks
+ * the post up there, so a recycled view reports only the post it was last bound to.
  */
 package feed.adapters;
 
@@ -47,10 +47,30 @@
     protected final RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * Weak keys let an entry go away once its PostView is no longer referenced. The map lets a
-     * later full bind find and remove the listener added earlier.
+     * The post each view was last bound to, by a full or a partial bind. Weak keys let an entry go
+     * away once its PostView is no longer referenced.
      */
-    private final Map<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
+    private final Map<View, BasePost> boundPosts = new WeakHashMap<>();
+
+    /**
+     * Notifies eventListener when a view bound to a promo post is attached to the window
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // This runs on every attach, so a promo post scrolled away and back is reported
+            // again. Single-post screens (isOnePost) never report.
+            BasePost post = boundPosts.get(view);
+            if (eventListener != null && post instanceof PromoPost && !viewConfig.isOnePost) {
+                eventListener.onPromoPostShown((PromoPost) post);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     public BasePostAdapter(
         @NonNull PostType2 postType,
@@ -86,66 +106,58 @@
     }
 
     /**
-     * Binds the whole post, or with a payload only updates the part the first payload names
+     * Binds the whole post, or with payloads only updates the parts they name. Either way the post
+     * becomes the one reported when the view is next attached.
      */
     public void bindPost(PostViewHolder viewHolder, BasePost post, int pos, List<Object> layloads) {
 
-        // Only the first payload is checked. For example, payloads [LikePayload, HeaderPayload]
-        // refresh just the footer and leave the header unchanged.
-        if (layloads != null && !layloads.isEmpty() && layloads.get(0) instanceof LikePayload) {
+        boundPosts.put(viewHolder.postView, post);
+
+        // Changes announced together arrive in one list, so every payload counts. For example,
+        // payloads [LikePayload, HeaderPayload] refresh both the footer and the header.
+        if (hasPayload(layloads, LikePayload.class)) {
             viewHolder.postView.updateFooter(post);
-            return;
         }
 
-        if (layloads != null && !layloads.isEmpty() && layloads.get(0) instanceof BookmarkPayload) {
+        if (hasPayload(layloads, BookmarkPayload.class)) {
             viewHolder.postView.updateActions(post);
-            return;
         }
 
-        if (layloads != null && !layloads.isEmpty() && layloads.get(0) instanceof ThanksPayload) {
+        if (hasPayload(layloads, ThanksPayload.class)) {
             viewHolder.postView.updateMeta(post);
-            return;
         }
 
-        if (layloads != null && !layloads.isEmpty() && layloads.get(0) instanceof HeaderPayload) {
+        if (hasPayload(layloads, HeaderPayload.class)) {
             viewHolder.postView.updateHeader(post);
-            return;
         }
 
-        // any other payload leaves the view as it is
+        // a partial update ends here, payloads of any other type refresh nothing
         if (layloads != null && !layloads.isEmpty()) {
             return;
         }
 
-        // notify the listener when a promo post is attached to the window
-        View.OnAttachStateChangeListener previous = attachListeners.remove(viewHolder.postView);
-        // Removing the listener from the previous bind keeps a recycled view from reporting a post
-        // it no longer shows, and stops listeners from piling up on one view.
-        if (previous != null) {
-            viewHolder.postView.removeOnAttachStateChangeListener(previous);
-        }
-        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // This runs on every attach, so a promo post scrolled away and back is reported
-                // again. Single-post screens (isOnePost) never report. The post checked here is
-                // the one captured by this bind.
-                if (eventListener != null && post instanceof PromoPost && !viewConfig.isOnePost) {
-                    eventListener.onPromoPostShown((PromoPost) post);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        };
-        // The listener is recorded so the next full bind of this view can find and detach it.
-        attachListeners.put(viewHolder.postView, attachListener);
+        // Removing the shared listener first does nothing on a fresh view and stops it from being
+        // registered twice on a recycled one.
+        viewHolder.postView.removeOnAttachStateChangeListener(attachListener);
         viewHolder.postView.addOnAttachStateChangeListener(attachListener);
 
-        // Content is bound after the listener swap. A listener added while the view is already
-        // attached is not called until the next attach.
+        // Content is bound after the listener is registered. A listener added while the view is
+        // already attached is not called until the next attach.
         viewHolder.postView.bindPost(post);
     }
+
+    /**
+     * Tells whether any payload in the list is of the given type
+     */
+    private static boolean hasPayload(List<Object> layloads, Class<?> type) {
+        if (layloads == null) {
+            return false;
+        }
+        for (Object payload : layloads) {
+            if (type.isInstance(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
